The two child-generation entry points, generateChilds and generateChildsWithoutID, each carry their own copy of the whole pipeline: declaration lookup, generation, import into the parent's document and default values. The copies have drifted apart, and both have gaps:

- If no model can be built, one fails with a bare NullPointerException and the other only partly guards against it.
- A missing generated attribute also ends in a null-pointer failure.
- Both leave comment insertion switched on in the generator's shared settings, so a later generateDocument on the same instance inherits it.

Child generation should have a single shared path, and the two entry points should differ only in the IDs they pass and record. Every such failure should raise the usual "Couldn't create root NodeModel" exception. Generating a child should leave no settings behind. The "Creating Attribute" console line now appears for both entry points.

Today generateChildsWithoutID and generateChilds are two near-identical bodies. Each one tries findDeclExpression first and swallows its exception. It then falls back to findAttributeDeclExpression and wraps an attribute in an "AttributeHolder" element. It resets opt.pool, removes references with RefExpRemover, sets opt.insertComment to true and calls Generator.generate. Finally it imports either the generated root element or the holder's attribute into the parent's owner document. The real differences are small. generateChilds fetches the document's IDs from IDPool before generating and passes them in. Afterwards it collects IDs from the parent and appends any new ones. generateChildsWithoutID passes an empty HashSet and records nothing. Everything else is duplicated, and the duplication has already produced inconsistencies.

The first inconsistency is in the null handling. In the element branch of generateChildsWithoutID, the model returned by createNodeModel is used at once for nm.setDocument. If ModelFactory returns null, that line throws a NullPointerException. The later "if (nm == null) throw new Exception("Couldn't create root NodeModel")" exists for exactly this case but is never reached. generateChilds has the same element-branch problem. It also has a worse one in the attribute branch: it prints nm.getLocalName() and nm.getNamepaceURI() to the console before checking nm for null. The generateChildsWithoutID attribute branch does check, but only around the prefix assignment. So one input can end in different failures depending on which entry point a command happens to call.

The second gap is the holder attribute itself. The attribute is read back with getAttributeNode(childName), a lookup by plain qualified name. If the generator wrote the attribute under a different node name, for example with a prefix, the result is null. That null goes straight into importNode, which with a common DOM implementation probably throws a NullPointerException rather than a meaningful error. Whatever the cause, the caller should get the same "Couldn't create root NodeModel" exception as for any other failure to build the new model.

The third problem is state leaking through the shared option object. init creates one MyGeneratorOption per generator. The file's header comment already says that every call overwrites its pool and insertComment fields. The child methods set opt.insertComment to true and never restore it. generateDocument does not touch insertComment, so it runs with whatever the last call left behind. On a fresh instance that is the value init leaves, which is probably false. After any generateChilds call on the same instance it is true, and the whole new document is probably generated with comments. Callers such as the insert and append commands build a fresh generator each time, so they mostly avoid this. Any instance that is reused, as in a test that generates children and then a document, hits it.

My fix is to give the pipeline one home. The existing generateChildsWithoutID body becomes a private generateChild(NodeModel parent, String childName, Set ids). It keeps its lookup, generation and import logic, but takes the ID set as a parameter instead of hard-coding an empty one. The public generateChildsWithoutID keeps its exact signature and becomes a one-line delegate that passes new HashSet(0). That is the same empty set it passes today, so the generator sees identical input.

generateChilds keeps its public signature too. It still fetches the IDs from IDPool first and hands them to generateChild. When generateChild returns a model, it appends the IDs collected from the parent, exactly as before. When generateChild returns null because Generator.generate threw, generateChilds returns null immediately. That matches today's early return inside the catch block, which also skips the ID bookkeeping.

I considered the other direction, keeping generateChilds as the master and making generateChildsWithoutID pass a flag. That would mix the IDPool bookkeeping into the shared path behind a boolean. The ID handling is the only thing that distinguishes the two entry points, so it belongs in them and not in the core. Making the ID set the parameter is the natural seam: Generator.generate already takes exactly that set.

For insertComment, I considered setting it explicitly in generateDocument. I do not know the default MyGeneratorOption carries, and forcing a value there could change what a fresh generator produces today. Instead, generateChild saves the current value, sets it to true for its own run and restores it in a finally block. The restore also runs when Generator.generate throws and the method returns null, which is exactly when a forgotten reset would otherwise be likely. The header comment describes insertComment as simply overwritten and the opt field comment mentions only opt.pool, so both get reworded to say child generation switches it on only for its own run.

For the null cases, the element branch now calls setDocument and addNamespacePrefixes only when createNodeModel returned a model. Otherwise it falls through to the existing null check. The attribute branch imports only when the holder actually carries the attribute. The console line "DefaultDocumentGenerator.generateChilds->Creating Attribute: …" moves inside the non-null check, next to the prefix assignment. Because the path is now shared, that diagnostic is also printed for generateChildsWithoutID. That is the one observable difference beyond the failure mode, and it only affects standard output. Its text stays unchanged.

Here are two concrete inputs. First, a generator calls generateChilds(root, "item") and then generateDocument("order"). At present opt.insertComment is true during the document run. With the new code it is back to the value it had before the child call, the same value a fresh generator would use. Second, suppose createNodeModel returns null for a generated element in generateChildsWithoutID. At present the caller gets a NullPointerException from nm.setDocument. With the new code it gets an Exception with the message "Couldn't create root NodeModel", the message the method already declares for this case. An attribute whose name is missing on the holder follows the same new path instead of failing inside importNode.

Several things stay the same. The ordering of element lookup before attribute lookup stays. So do the rethrow when neither declaration exists, the null return on generator failure, the setParent call before initWithDefaultValues, and the namespace prefix handling. Only where these lines live and how the null cases end changes. The IDPool append in generateChilds still happens only for a non-empty collected set.

A test should pin down four things. A generator that first produces a child and then a document should produce the same document as a fresh generator, with no comment nodes appearing only because of the earlier call. generateChilds and generateChildsWithoutID should yield structurally equal elements for the same parent and name. Any difference should come only from the ID set, and generateChildsWithoutID should leave IDPool untouched. An attribute child such as "due" should still come back with its parent set and its schema default applied, however it is generated.

@@ -4,9 +4,10 @@
  * fresh DOM. It then adds namespace and schema-location attributes, wraps the result in a
  * NodeModel and fills in schema default values, and finally registers, ID-links, rule-assigns and
  * validates the document. generateChilds and generateChildsWithoutID run the same generation for
- * one element or attribute and import the result into an existing parent's DOM. Every generation
- * shares the single option object set up by init, and each call overwrites its pool and
- * insertComment fields.
+ * one element or attribute and import the result into an existing parent's DOM; both go through
+ * one shared child pipeline and differ only in the IDs they pass and record. Every generation
+ * shares the single option object set up by init. Each call overwrites its pool field, while
+ * child generation switches insertComment on only for its own run and then restores it.
  */
 package de.callalor.xe.document;
 
@@ -73,7 +74,8 @@
     private MyDataTypeGeneratorImpl dtgi;
     /**
      * Generator settings shared by every Generator.generate call of this instance; each generating
-     * method resets opt.pool from the grammar before use.
+     * method resets opt.pool from the grammar before use. Child generation sets insertComment only
+     * for the duration of its own run.
      */
     private MyGeneratorOption opt;
     private static int documentCounter = 0;
@@ -426,6 +428,17 @@
      */
     public NodeModel generateChildsWithoutID(NodeModel parent, String childName)
             throws Exception {
+        // An empty set means no IDs of the parent's document are passed to the generator.
+        return generateChild(parent, childName, new HashSet(0));
+    }
+
+    /**
+     * Shared pipeline of generateChilds and generateChildsWithoutID: looks up the declaration,
+     * runs the generator with the given IDs and imports the result into the parent's document.
+     * Returns null when the generator fails; throws when no model can be built from its output.
+     */
+    private NodeModel generateChild(NodeModel parent, String childName, Set ids)
+            throws Exception {
         Expression decl = null;
         boolean isAttribute = false;
         try {
@@ -452,13 +465,17 @@
                 grammar.getPool(), true));
 
         Document result = domFactory.newDocumentBuilder().newDocument();
+        // Child fragments are generated with comments, but the shared option object gets its
+        // previous setting back so that later calls such as generateDocument are unaffected.
+        boolean insertComment = opt.insertComment;
         opt.insertComment = true;
         try {
-            // An empty set means no IDs of the parent's document are passed to the generator.
-            Generator.generate(exp, result, opt, new HashSet(0));
+            Generator.generate(exp, result, opt, ids);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            opt.insertComment = insertComment;
         }
 
         NodeModel nm = null;
@@ -469,21 +486,30 @@
             Node node = parent.getNode().getOwnerDocument().importNode(
                     result.getDocumentElement(), true);
             nm = ModelFactory.getInstance().createNodeModel(node, true);
-            // The document must be set before addNamespacePrefixes, because element prefixes are
-            // skipped for models without a document.
-            nm.setDocument(parent.getDocument());
-            // now add the appropriate namespace prefixes to the
-            // nodemodel
-            addNamespacePrefixes(parent, nm);
-
+            if (nm != null) {
+                // The document must be set before addNamespacePrefixes, because element prefixes
+                // are skipped for models without a document.
+                nm.setDocument(parent.getDocument());
+                // now add the appropriate namespace prefixes to the
+                // nodemodel
+                addNamespacePrefixes(parent, nm);
+            }
         } else {
-            // The attribute is looked up on the holder element by its plain qualified name.
+            // The attribute is looked up on the holder element by its plain qualified name; a
+            // holder without it leaves nm null, which is reported below.
             Attr attr = result.getDocumentElement().getAttributeNode(childName);
-            Node node = parent.getNode().getOwnerDocument().importNode(attr,
-                    true);
-            nm = ModelFactory.getInstance().createAttributeModel((Attr) node);
+            if (attr != null) {
+                Node node = parent.getNode().getOwnerDocument().importNode(attr,
+                        true);
+                nm = ModelFactory.getInstance().createAttributeModel((Attr) node);
+            }
             // add namespace prefix to attribute
             if (nm != null) {
+                System.out
+                        .println("DefaultDocumentGenerator.generateChilds->Creating Attribute: "
+                                + nm.getLocalName()
+                                + " Namespace: "
+                                + nm.getNamepaceURI());
                 String prefix = parent.getDocument()
                         .getNamespaceCollector().getNamespacePrefix(
                                 nm.getNamepaceURI());
@@ -510,71 +536,11 @@
         // unlike generateChildsWithoutID.
         Set ids = IDPool.getInstance().getIDs(parent.getDocument());
 
-        Expression decl = null;
-        boolean isAttribute = false;
-        try {
-            decl = findDeclExpression(childName).exp;
-        } catch (Exception ex) {
-        }
-        if (decl == null) {
-            decl = findAttributeDeclExpression(parent, childName).exp;
-            if (decl != null) {
-                decl = SchemaUtility.coatAttributeExp("unused",
-                        "AttributeHolder", (AttributeExp) decl);
-                isAttribute = true;
-            }
-        }
-
-        opt.pool = grammar.getPool();
-        Expression exp = decl.visit(new RefExpRemover(
-                grammar.getPool(), true));
-
-        Document result = domFactory.newDocumentBuilder().newDocument();
-        opt.insertComment = true;
-        try {
-            Generator.generate(exp, result, opt, ids);
-        } catch (Exception e) {
-            e.printStackTrace();
+        NodeModel nm = generateChild(parent, childName, ids);
+        if (nm == null) {
+            // the generator failed, so there are no new IDs to record
             return null;
         }
-
-        NodeModel nm = null;
-        // get the root element
-        if (!isAttribute) {
-            Node node = parent.getNode().getOwnerDocument().importNode(
-                    result.getDocumentElement(), true);
-            nm = ModelFactory.getInstance().createNodeModel(node, true);
-            nm.setDocument(parent.getDocument());
-            // now add the appropriate namespace prefixes to the
-            // nodemodel
-            addNamespacePrefixes(parent, nm);
-        } else {
-            Attr attr = result.getDocumentElement().getAttributeNode(childName);
-            Node node = parent.getNode().getOwnerDocument().importNode(attr,
-                    true);
-            nm = ModelFactory.getInstance().createAttributeModel((Attr) node);
-            System.out
-                    .println("DefaultDocumentGenerator.generateChilds->Creating Attribute: "
-                            + nm.getLocalName()
-                            + " Namespace: "
-                            + nm.getNamepaceURI());
-
-            String prefix = null;
-            // add namespace prefix to attribute
-            if (nm != null) {
-                prefix = parent.getDocument().getNamespaceCollector()
-                        .getNamespacePrefix(nm.getNamepaceURI());
-                if (prefix != null && !prefix.equals("")) {
-                    nm.getNode().setPrefix(prefix);
-                }
-            }
-        }
-
-        if (nm == null) {
-            throw new Exception("Couldn't create root NodeModel");
-        }
-        nm.setParent(parent);
-        initWithDefaultValues(nm);
 
         // IDs are collected from the parent's subtree; only a non-empty set is appended to the
         // document's entry in IDPool.
